On tablets and on phones held sideways, the home list grows with the screen. The banner and the card cover take their height from the full width, so either one can fill most of a landscape screen, and the two buttons stretch to half the width each.

From 600 dp of screen width upwards, the banner should stay at a moderate size and be centred. The card should show its title and a longer summary beside a moderate cover, and the buttons should keep a fixed width in the middle. Narrower screens must look exactly as they do today, and binding code must keep working unchanged.

The factory ties the size of several home sections to the width of the screen. The banner takes its height from context.screenWidth at a 13:36 ratio. The type-2 cover has matchParent width and a dimensionRatio of 75:27, so its height follows the card width in the same way. On a phone held upright this works well, because the width is the short side. On a tablet or a phone held sideways the width is the long side, and these heights become too large.

Take a screen 1920 px wide at density 2, which is 960 dp. The banner height is 1920 * 13 / 36, so 693 px. If that screen is 1080 px high, the banner takes almost two thirds of it. The cover is 1920 minus two paddings of 26 px, so 1868 px wide, and the 75:27 ratio makes it about 672 px high. The heading, title and summary come on top of that, so a single card nearly fills the visible area.

The type-5 row has a milder form of the same problem. Both buttons have width 0 and weight 1f, so they share whatever the margins leave. On the same screen the margins take 60 px, and each button becomes 930 px wide. Nothing breaks, but a small label in a button that long looks wrong and the two targets drift apart.

I need one rule for when a screen counts as wide. I choose 600 dp, the width at which Android layouts commonly switch to a tablet arrangement. Many phones held sideways pass it too, and that is intended, because they have the least height to spare. The comparison is screenWidth >= dip(600), so a screen of exactly 600 dp already gets the wide arrangement.

For the banner I could cap only the height and leave it at full width. That would change its shape, and the pictures are probably prepared for 13:36, so they would be cropped or distorted. Instead I hold the banner at 600 dp wide, centre it in its frame, and derive the height from that width. On the 1920 px screen this gives 1200 by 433 px. At exactly 600 dp the banner is as large as it is today, so there is no jump at the threshold.

The card needs a different arrangement rather than just a smaller cover, because a 300 dp cover above full-width text would leave a large empty area next to it. With the cover at the start edge and the text in the column after it, that area is put to use. At density 2 the cover becomes 600 by 216 px instead of about 1868 by 672. The state text is constrained to the bottom, start and end of coverId, so it follows the smaller cover without any change.

I prefer conditions inside the existing layout to a separate view type for wide cards. A new type would have to be chosen by whatever assigns types to items, and the binding code would need to learn it as well. With conditions, the card still contains groundTitleId, coverId, stateId, titleId and summaryId, whichever arrangement is built. Binding finds views by these ids, so it should not notice the difference.

The title and the summary share the same horizontal constraints, so a single helper, fillTextColumn, sets them for both. On a narrow screen it constrains both sides to the parent, as the present lines do. On a wide screen the start side goes to the end of coverId with a 12 dp margin. I use marginStart there, because the constraint is a start constraint and the two should mirror together in a right-to-left layout.

Vertically, the wide title aligns with the top of the cover and the summary stays below the title. I considered centring the two texts against the cover with a chain. If a large font made the text taller than the cover, a centred block would spill upwards into the heading. Aligned at the top it can only grow downwards, and the card has wrapContent height, so it grows with the text.

The summary needs a higher line limit on wide screens. At 600 dp the text column is 600 - 26 - 300 - 12, so 262 dp, whereas today the summary spans 574 dp. Two lines in the narrow column would show less than half of what fits now. Five lines give 1310 dp of text length against the present 1148 dp, so no wide screen loses summary text by moving it beside the cover, apart from small differences in where words wrap.

In the button row, the wide case gives each button 240 dp and a weight of 0f, and the row centres its children. At density 2 that is 480 px per button instead of 930 px. On a narrow screen the width stays 0 and the weight stays 1f, so the children fill the row and the centring has nothing to move. The row therefore does not need a condition on its gravity.

An upright phone shows that the narrow case is untouched. At 1080 px and density 3 the width is 360 dp, below the threshold. The banner still takes matchParent and 390 px, the cover still takes matchParent, the title keeps its 6 dp margin below the cover, and the summary keeps two lines. The constructor does not change either, so the home adapter, which builds the factory from the RecyclerView, programService, blo and index, compiles as before.

Rotation deserves some care. I read the width whenever a view is built instead of storing it once in the factory, so a view created after a rotation uses the new width. A view that already exists keeps its arrangement. That only matters if the hosting activity handles orientation changes itself instead of being recreated, which still has to be checked. The present banner has the same limit, since its height is also fixed when it is built. The program rows and the ad view bring their own layouts, so I leave them alone; whether they also look stretched is a separate question.

A test should build types 1, 2 and 5 at a width just below 600 dp and at exactly 600 dp. Below the threshold it should pin matchParent for the banner and cover, two summary lines and weight 1f for the buttons. At the threshold it should pin the 600 dp banner, the 300 dp cover, the title constrained to the end of coverId, five summary lines and 240 dp buttons with no weight. In both cases it should find every id, because binding depends on them.

@@ -5,6 +5,8 @@
  * them. Program types use programService, which is read lazily only when those views are built.
  * The shared index IntRef records which guess-list item shows its menu; clicks write it and
  * binding reads it, while blo runs after a successful add-to-be-seen result.
+ * On wide screens the banner, the cover card and the button row stop growing with the screen.
+ * Both arrangements use the same ids, so binding code does not need to know which one was built.
  */
 package com.alrelix.tv.appear.adapter
 
@@ -60,26 +62,48 @@
 /**
  * Every type-7 list built by one factory shares the same index, so a single value decides which
  * menu is open. Views that are not built through ui take their context from recyclerView.
+ *
+ * A view is arranged for the screen width at the moment it is built. It keeps that arrangement
+ * for as long as it lives, so a list that survives a rotation shows the new arrangement only in
+ * views that are created afterwards.
  */
 class HomeAdapterViewFactory(val recyclerView: RecyclerView, val programService: Lazy<ProgramApi>, val blo: () -> Unit, val index: Ref.IntRef) : (AnkoContext<ViewGroup>, Int) -> View {
 
 	/**
 	 * Types 1 to 8 each get their own layout; any other type falls through to an empty plain View,
 	 * so an unknown type still returns a view.
+	 *
+	 * Types 1, 2 and 5 have a second arrangement for wide screens. The other types are built the
+	 * same way on every screen.
 	 */
 	override fun invoke(ui: AnkoContext<ViewGroup>, type: Int) :View =
 		when (type) {
 			1 -> ui.frameLayout {
-				// The banner height follows the screen width at a 13:36 ratio, so a 1080 px wide
-				// screen gives a height of 390 px.
+				// The banner always keeps a 13:36 ratio. On a narrow screen it takes the full
+				// width, so 1080 px at density 3 gives a height of 390 px. On a wide screen it
+				// stays at WIDE_SCREEN_DP, so 1920 px at density 2 gives 1200 by 433 px.
+				val bannerHeight = if (wideScreen) {
+					context.dip(WIDE_SCREEN_DP) * 13f / 36f
+				} else {
+					context.screenWidth * 13f / 36f
+				}
 				lparams(
 						width = matchParent,
-						height = (context.screenWidth * 13f / 36f).toInt()
+						height = bannerHeight.toInt()
 				)
 				customView<Banner<*, *>> {
 					id = R.id.bannerId
-				}.lparams(width = matchParent, height = matchParent)
-			}
+				}.lparams(
+						width = if (wideScreen) context.dip(WIDE_SCREEN_DP) else matchParent,
+						height = matchParent
+				) {
+					// Only has an effect when the banner is narrower than its frame
+					gravity = Gravity.CENTER_HORIZONTAL
+				}
+			}
+			// On a narrow screen the heading, the cover, the title and the summary are stacked.
+			// On a wide screen the heading still spans the card, but the cover has a fixed width
+			// at the start edge, and the title and the summary fill the column after it.
 			2 -> ui.constraintLayout {
 				horizontalPadding = context.dip(13)
 				layoutParams = ConstraintLayout.LayoutParams(matchParent, wrapContent)
@@ -100,7 +124,12 @@
 					id = R.id.coverId
 					hierarchy.fadeDuration = 300
 					roundCorners(20f)
-				}.lparams(width = matchParent,  height = 0) {
+				}.lparams(
+						width = if (wideScreen) context.dip(WIDE_COVER_DP) else matchParent,
+						height = 0
+				) {
+					// The height always comes from dimensionRatio, so limiting the width is enough
+					// to limit the height. A cover of 300 dp is 108 dp high.
 					topToBottom = R.id.groundTitleId
 					startToStart = ConstraintLayout.LayoutParams.PARENT_ID
 					topMargin = context.dip(9)
@@ -134,23 +163,29 @@
 					textSize = 14f
 					maxLines = 1
 				}.lparams(width = matchConstraint){
-					topMargin = context.dip(6)
-					topToBottom = R.id.coverId
-					endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-					startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+					if (wideScreen) {
+						// Aligned with the top of the cover and not centred against it, so text
+						// that is taller than the cover grows downwards, away from the heading.
+						topToTop = R.id.coverId
+					} else {
+						topMargin = context.dip(6)
+						topToBottom = R.id.coverId
+					}
+					fillTextColumn()
 				}
 				textView {
 					id = R.id.summaryId
 					textColorResource = R.color.blackSubtitle
 					textSize = 12f
-					maxLines = 2
+					// The column beside the cover is narrower than the card. At 600 dp it is 262 dp
+					// wide instead of 574 dp, so it takes 5 lines to hold what 2 full lines hold.
+					maxLines = if (wideScreen) 5 else 2
 					setLineSpacing(context.dip(1).toFloat(), 1f)
 					ellipsize = TextUtils.TruncateAt.END
 				}.lparams(width = matchConstraint) {
 					topMargin = context.dip(2)
-					endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-					startToStart = ConstraintLayout.LayoutParams.PARENT_ID
 					topToBottom = R.id.titleId
+					fillTextColumn()
 				}
 			}
 			// Types 3 and 4 differ only in all = true. blo runs only when the result is non-null
@@ -160,6 +195,9 @@
 			5 -> ui.linearLayout {
 				layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
 				topPadding = context.dip(8)
+				// Centres the fixed-width buttons of a wide screen. Weighted buttons fill the row,
+				// so on a narrow screen this moves nothing.
+				gravity = Gravity.CENTER_HORIZONTAL
 				linearLayout {
 					id = R.id.moreId
 					gravity = Gravity.CENTER
@@ -175,15 +213,15 @@
 						textColor = ContextCompat.getColor(context, R.color.midrangeText)
 						leftPadding = context.dip(6)
 					}
-				}.lparams(width = 0, height = wrapContent) {
-					weight = 1f
+				}.lparams(width = buttonWidth, height = wrapContent) {
+					weight = buttonWeight
 					leftMargin = context.dip(12)
 					rightMargin = context.dip(3)
 				}
 				customView<NavigationMenuView> {
 					id = R.id.changeButtonId
-				}.lparams(width = 0, height = wrapContent){
-					weight = 1f
+				}.lparams(width = buttonWidth, height = wrapContent){
+					weight = buttonWeight
 					rightMargin = context.dip(12)
 					leftMargin = context.dip(3)
 				}
@@ -266,4 +304,48 @@
 			8 -> ImageADView(recyclerView.context)
 			else -> View(recyclerView.context)
 		}
+
+	/**
+	 * True when the screen is at least WIDE_SCREEN_DP wide, as on tablets and on many phones held
+	 * sideways. The width is read on every call, so a view built after a rotation uses the new one.
+	 */
+	private val wideScreen: Boolean
+		get() = recyclerView.context.screenWidth >= recyclerView.context.dip(WIDE_SCREEN_DP)
+
+	/**
+	 * Width of each type-5 button. On a narrow screen it is 0, and buttonWeight shares out the row.
+	 */
+	private val buttonWidth: Int
+		get() = if (wideScreen) recyclerView.context.dip(WIDE_BUTTON_DP) else 0
+
+	/**
+	 * Weight of each type-5 button. On a wide screen it is 0, so that the buttons keep buttonWidth.
+	 */
+	private val buttonWeight: Float
+		get() = if (wideScreen) 0f else 1f
+
+	/**
+	 * Sets the horizontal constraints of the title and the summary of a type-2 card. They span the
+	 * card on a narrow screen, and the space between the cover and the end edge on a wide one.
+	 */
+	private fun ConstraintLayout.LayoutParams.fillTextColumn() {
+		endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+		if (wideScreen) {
+			startToEnd = R.id.coverId
+			marginStart = recyclerView.context.dip(COVER_GAP_DP)
+		} else {
+			startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+		}
+	}
+
+	private companion object {
+		// Screen width from which the wide arrangements apply, and the banner width on such screens
+		const val WIDE_SCREEN_DP = 600
+		// Width of the type-2 cover on a wide screen
+		const val WIDE_COVER_DP = 300
+		// Space between the type-2 cover and the text beside it on a wide screen
+		const val COVER_GAP_DP = 12
+		// Width of each type-5 button on a wide screen
+		const val WIDE_BUTTON_DP = 240
+	}
 }
